The range type used for image-processing limits cannot answer any question about itself. Asking whether a value such as an emissivity lies within a range, whether one range fits inside another, or whether a range is well formed always gives false. A limit like 0.0 to 1.0 therefore rejects 0.5, and even a correct range reports itself invalid. The range should give real answers, with both bounds counting as inside. A range with a missing bound, or with its minimum above its maximum, should be reported as invalid. Ranges over any naturally ordered type, such as Double, should work.

Today the nested Range class stores a minimum and a maximum and supports equality, hashing and printing. Its four query methods, containsRange, isInsideRange, containsValue and isValid, each just return false. Anything that relies on them to check a parameter against a limit gets a wrong answer every time. A valid range looks invalid, and no value ever fits. That is the gap I am closing. The stored data is fine; only the logic is missing.

The underlying cause is that Range<T> has no bound on T, so inside the class there is no way to order a value against mMinimum or mMaximum. Every field in Limits is a Range<Double>, and Double implements Comparable<Double>. Declaring the class as Range<T extends Comparable<? super T>> gives the methods natural ordering through compareTo and still accepts every existing use. I know of no other code in the program that builds a Range over a type without an ordering. The equals override works on Range<?>, and the wildcard still matches under the new bound, so equality is untouched.

I considered two other routes. One is to keep T unbounded and cast the bounds to Comparable at runtime. That turns a type mismatch into a ClassCastException thrown from deep inside a query, and it needs unchecked casts. The other is to pass a Comparator into the constructor. That changes the constructor's shape and makes every caller supply ordering for Double, which already has one. The type bound is the least invasive option. It also documents the requirement where a reader looks first.

Validity becomes the foundation for everything else. A range is valid when both bounds are non-null and mMinimum.compareTo(mMaximum) is at most zero. Equal bounds are therefore valid and hold exactly one value. The constructor comment already says the constructor does not check that from is not above to. That stays true: I do not want the constructor to throw, because the setters can make a range invalid later anyway. Instead, the comment gains a pointer to isValid. The setters get a short note that they accept any bound, including null or a crossed one, and that such a range simply reports itself invalid.

For the comparisons I add one private helper, isBetweenBounds. It checks mMinimum.compareTo(value) <= 0 and value.compareTo(mMaximum) <= 0 without looking at validity. Its own comment says callers must check isValid first, since a null bound would otherwise throw. I place it after hashCode, at the end of Range, so the query methods read cleanly at the top.

containsValue returns false for a null value or an invalid range, and otherwise defers to the helper. containsRange returns false when the other range is null, or when either range is invalid. Otherwise it asks whether both of the other range's bounds lie within this range. Because the other range is valid, its minimum is at or below its maximum. Checking both of its bounds against this range is then the same as this minimum being at or below the other minimum and the other maximum being at or below this maximum. isInsideRange is the same question from the other side, so it is other != null && other.containsRange(this). That way the two cannot drift apart.

Choosing false over an exception for null arguments and invalid ranges is deliberate. The methods return boolean and already answered false before, so a caller that guarded against a false result keeps working. Throwing NullPointerException from a method that used to be harmless would be a surprising new failure mode. The toString method still dereferences mMinimum and throws when it is null. That is separate behaviour, and I leave it and its comment alone.

Here are some concrete values. Take a Range<Double> from 0.0 to 1.0. Today isValid() gives false and containsValue(0.5) gives false. Afterwards isValid() gives true, containsValue(0.5) gives true, and containsValue(1.0) gives true because the bounds are inclusive. containsValue(1.5) gives false, and containsValue(null) gives false. A range from 1.0 to 0.0 is invalid both today and afterwards, and it contains nothing.

For the range-to-range case, take an outer range from 0.0 to 100.0 and an inner one from 20.0 to 80.0. outer.containsRange(inner) and inner.isInsideRange(outer) both give false today and both give true afterwards. outer.isInsideRange(inner) stays false. Two ranges with identical bounds contain each other. A range from 50.0 to 150.0 overlaps the outer one but is not contained, so the result is false.

Some edge cases come from Double's natural ordering, and I accept them rather than special-case a generic type. compareTo places -0.0 below 0.0, so a range from 0.0 to 1.0 does not contain -0.0. compareTo also orders NaN above positive infinity and treats NaN as equal to itself. As a result, a range from 0.0 to NaN counts as valid and contains 5.0. A generic T gives me no portable way to detect NaN, and none of these parameters should ever carry it. I will note this in the tests rather than build type-specific checks into the class.

The documentation has to follow. The Range javadoc gains a note that both bounds are inclusive and that T must be comparable with itself, and the @param line mentions the natural ordering. Each of the four methods gets a short comment stating its null and validity rules. The file's header comment describes equals, hashCode and toString as the behaviour the bounds drive. It also needs a sentence saying that ranges now answer inclusive containment questions and flag missing or crossed bounds as invalid.

Tests should pin down several points. Inclusive bounds at both ends must hold, along with the single-value range where minimum equals maximum. A crossed range and a range with a null bound must be invalid and contain nothing. containsRange and isInsideRange must mirror each other for nested, equal, overlapping and disjoint pairs. Passing null to any of the three query methods must return false, not throw. One more test should show that a range made invalid through setMinimum answers false from then on. Because Range is an inner class, each test needs a Limits instance to construct ranges, for example new Limits().new Range<>(0.0, 1.0).

@@ -2,7 +2,9 @@
  * Groups minimum-to-maximum ranges for image-processing parameters such as emissivity, distance,
  * humidity and transmission, each held in a private static field and returned by its static
  * getter. Range is an inner class, so creating one needs an enclosing Limits instance; its bounds
- * are mutable and drive equals, hashCode and toString.
+ * are mutable and drive equals, hashCode and toString. A range orders its bounds naturally and
+ * answers inclusive containment questions about values and other ranges; a range with a missing
+ * bound or a minimum above its maximum reports itself invalid.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -16,26 +18,64 @@
      * Range class which represents a minimum and maximum limit for a specific datatype.
      * Examples could be: Celsius, Percentage, etc
      *
-     * @param <T> the data what represents
+     * Both bounds are inclusive. The type must be comparable with itself so that values and
+     * ranges can be ordered against the bounds; Double, Integer and similar boxed types qualify.
+     *
+     * @param <T> the data what represents, ordered by its natural ordering
      */
-    class Range<T> {
+    class Range<T extends Comparable<? super T>> {
         private T mMinimum;
         private T mMaximum;
 
         /**
-         * Stores both bounds as given, without checking that from is not above to.
+         * Stores both bounds as given, without checking that from is not above to; isValid
+         * reports whether the stored bounds form a usable range.
          */
         Range(T from, T to) {
             mMinimum = from;
             mMaximum = to;
         }
 
-        boolean containsRange(Range<T> other) { return false; }
-        boolean isInsideRange(Range<T> other) { return false; }
-        boolean containsValue(T value) { return false; }
+        /**
+         * Tells whether the other range lies entirely within this one, bounds included. Both
+         * ranges must be valid; a null or invalid range on either side yields false.
+         */
+        boolean containsRange(Range<T> other) {
+            if (other == null || !isValid() || !other.isValid()) {
+                return false;
+            }
+            return isBetweenBounds(other.mMinimum) && isBetweenBounds(other.mMaximum);
+        }
 
-        boolean isValid() { return false; }
+        /**
+         * Tells whether this range lies entirely within the other one, bounds included. This is
+         * containsRange seen from the other side, so the same validity rules apply.
+         */
+        boolean isInsideRange(Range<T> other) {
+            return other != null && other.containsRange(this);
+        }
 
+        /**
+         * Tells whether the value lies between the minimum and the maximum, both included. A null
+         * value or an invalid range yields false.
+         */
+        boolean containsValue(T value) {
+            if (value == null || !isValid()) {
+                return false;
+            }
+            return isBetweenBounds(value);
+        }
+
+        /**
+         * A range is valid when both bounds are set and the minimum does not lie above the
+         * maximum. A range whose bounds are equal is valid and holds exactly one value.
+         */
+        boolean isValid() {
+            return mMinimum != null && mMaximum != null && mMinimum.compareTo(mMaximum) <= 0;
+        }
+
+        // The setters accept any bound, including null or one that crosses the other bound; such
+        // a range reports isValid() as false and answers every containment query with false.
         public T getMinimum() { return mMinimum; }
         public void setMinimum(T minimum) { mMinimum = minimum; }
 
@@ -66,6 +106,13 @@
             // Because the setters change the bounds this hash reads, a range mutated while in a
             // hash-based collection may no longer be found.
             return Objects.hash(mMinimum, mMaximum);
+        }
+
+        /**
+         * Compares against both bounds without checking validity; callers check isValid first.
+         */
+        private boolean isBetweenBounds(T value) {
+            return mMinimum.compareTo(value) <= 0 && value.compareTo(mMaximum) <= 0;
         }
     }
 
